The list request keeps page and page size as strings, so every caller with a numeric page index has to convert it to text before building the request. The fluent builder should accept plain int values for both, while string values keep working exactly as today.

The fluent methods page(String) and pageSize(String) only store the text they are given, and the fields are Strings that fastjson writes under the "page" and "page_size" keys. Paging values are naturally numbers in calling code, typically loop counters or configuration ints. Today a caller has to write page(String.valueOf(n)) or page("" + n) every time. That is noise at each call site, and it invites inconsistent conversions.

I want to add int overloads next to the existing fluent methods that store String.valueOf of the number. I am not changing the field type to Integer. That would alter the JSON fastjson produces, from "2" to 2, and the server may depend on the quoted form. It would also break getPage and setPage for existing callers. The overloads leave the stored format, the getters and setters, and equals, hashCode and toString untouched, because they only feed the same String field.

Overload resolution stays safe for current callers. A call like page("3") still binds to the String version. page(null) cannot match an int parameter, so it still binds to the String version and still clears the field. A boxed Integer argument, which previously did not compile, now unboxes to the int version, and a null Integer would throw there, which is the usual unboxing behaviour. I am deliberately not adding range checks. The field comment says nothing here parses or checks page values, and the int path should stay consistent with the string path rather than be stricter. A zero or negative page therefore goes out as its decimal text, just as the string "0" would. A test should pin down that page(2) gives getPage() equal to "2" and pageSize(50) gives getPageSize() equal to "50". It should also check that a request built with page(2) equals one built with page("2").

For example, the value 2 must today be passed as page("2"), which stores "2". Passing it as page(2) does not compile. With the new overload, page(2) also stores "2" and serialises as "page":"2". Likewise pageSize(-1) stores "-1", the same as pageSize("-1").

@@ -163,6 +163,15 @@
   }
 
   /**
+   * Sets page from a number by storing its decimal text, so page(2) stores "2" exactly like
+   * page("2"); no range check is made, matching the String version.
+   */
+  public OutSideMaterialOutSideMaterialListReq page(int page) {
+    this.page = String.valueOf(page);
+    return this;
+  }
+
+  /**
    * @return page
   **/
   @ApiModelProperty("")
@@ -201,6 +210,15 @@
 
   public OutSideMaterialOutSideMaterialListReq pageSize(String pageSize) {
     this.pageSize = pageSize;
+    return this;
+  }
+
+  /**
+   * Sets pageSize from a number by storing its decimal text, so pageSize(50) stores "50" exactly
+   * like pageSize("50"); no range check is made, matching the String version.
+   */
+  public OutSideMaterialOutSideMaterialListReq pageSize(int pageSize) {
+    this.pageSize = String.valueOf(pageSize);
     return this;
   }
 
